Building the first home screens places eleven of the launcher's own widgets on three pages and logs nothing while it does. If a default widget is missing or sits in the wrong cell, nothing shows what was requested for it. The Boost widget is the riskiest case. Its size comes from its descriptor, but the calendar beside it and the adaptive clock below it sit at fixed cells that assume it fits in two by two. I want this layout step to report what it places and where. It should warn when the Boost size collides with its neighbours or is empty, and name the widget whose insert fails.

The static addDefaultWidgets method, which LauncherModel calls with screen 0 when it sets up a fresh workspace, calls the private addWidget helper once per widget. Each call passes a provider class, a screen offset, a cell and a span. addWidget builds a LauncherAppWidgetInfo with id -1 and a ComponentName for the provider, copies the spans in and hands it to LauncherModel.addItemToDatabase on the desktop container. None of this logs anything. Every placement is a hard-coded number, except the Boost widget on the second page, whose span is read from a freshly built BoostWidget.

That Boost span is the real gap. The layout around it is fixed. OSCalendarView goes at cell (2, 0) with span 2x2, and AdaptiveWallpaperWeather goes at (0, 2) with span 4x2. Both assume that Boost, anchored at (0, 0), is no wider than two columns and no taller than two rows. If the descriptor says 3 wide, Boost covers columns 0 to 2 on row 0 and shares column 2 with the calendar. If it says 3 tall, it reaches row 2, where the adaptive clock starts. A span below 1 would write an empty item. In each case the code today passes the values straight through and nobody is told.

I plan to read getSpanX and getSpanY once into locals, in the same order they are evaluated now as arguments, and log them at debug level. Then I check them. A span below 1 in either direction gives a warning that the descriptor gives an empty span. A width above 2 gives a warning that it overlaps the calendar at (2, 0), and a height above 2 one that it overlaps the adaptive clock at (0, 2), each naming screenId + 1. These are only warnings. The widget is still added with exactly the span it gets today, because the launcher may handle an overlap elsewhere and this is a diagnostics change, not a layout fix. I considered clamping the span to 2x2, but that would quietly change what ends up in the database.

For the rest, addWidget is the single point every placement passes through, so one debug line there covers all eleven widgets. It gives the provider's simple name, the screen, the cell and the span. I use getSimpleName rather than the full ComponentName, because the package is always the launcher's own and the class name is what tells the widgets apart. A single info line at the start of addDefaultWidgets records the screen the layout begins on. That makes a dump of the log readable as one block. The insert itself goes inside a try that catches RuntimeException, logs an error naming the provider and screen with the exception attached, and rethrows the same exception. Callers therefore see exactly the failure they see today, and the log says which of the eleven inserts caused it. I do not catch checked exceptions, since the present call compiles without handling any.

The new code needs android.util.Log imported and a TAG constant. I keep the tag at "LauncherCustomWidget", which is under the 23-character limit older Android versions put on log tags. The return value of 3 and the order of inserts stay as they are. The doc comment about Boost being sized by its descriptor stays true.

Take a Boost descriptor of 2x2 with screenId 0. Today it is placed silently at (0, 0) on screen 1. With the change the log shows "Boost widget descriptor span 2x2", followed by an "Adding BoostWidget on screen 1 at (0, 0) span 2x2" line, and no warning. With a descriptor of 3x1 the item is still written with span 3x1, but a warning now says the span overlaps the calendar at (2, 0) on screen 1. Before, that collision went unreported.

A test should check that a 3x1 or 1x3 span logs the matching overlap warning while the stored span stays unchanged. It should check that a 0-wide span logs the empty-span warning. It should also check that a RuntimeException thrown by addItemToDatabase still propagates after the error line is logged.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import launcher.d3d.launcher.widget.custom.BoostWidget;
@@ -22,6 +23,8 @@
  * workspace, and the default places of those widgets.
  */
 public class LauncherCustomWidgetHostView extends FrameLayout {
+    private static final String TAG = "LauncherCustomWidget";
+
     public LauncherCustomWidgetHostView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +41,7 @@
      * Returns the number of pages taken.
      */
     public static long addDefaultWidgets(Context context, long screenId) {
+        Log.i(TAG, "Adding default widgets starting at screen " + screenId);
         addWidget(context, WeatherWrapView.class, screenId, 0, 0, 4, 2);
         addWidget(context, Weather3dWidgetView.class, screenId, 0, 2, 4, 2);
         addWidget(context, CalendarRemain3dWidgetView.class, screenId, 0, 4, 2, 1);
@@ -45,7 +49,23 @@
         // The next page starts with the Boost icon-widget, inflated from and sized by its
         // descriptor, the calendar beside it and the adaptive clock below them.
         final BoostWidget boost = new BoostWidget(context);
-        addWidget(context, BoostWidget.class, screenId + 1, 0, 0, boost.getSpanX(), boost.getSpanY());
+        final int boostSpanX = boost.getSpanX();
+        final int boostSpanY = boost.getSpanY();
+        Log.d(TAG, "Boost widget descriptor span " + boostSpanX + "x" + boostSpanY);
+        if (boostSpanX < 1 || boostSpanY < 1) {
+            Log.w(TAG, "Boost widget descriptor gives an empty span " + boostSpanX + "x" + boostSpanY
+                    + " on screen " + (screenId + 1));
+        } else {
+            if (boostSpanX > 2) {
+                Log.w(TAG, "Boost widget span " + boostSpanX + "x" + boostSpanY
+                        + " overlaps the calendar at (2, 0) on screen " + (screenId + 1));
+            }
+            if (boostSpanY > 2) {
+                Log.w(TAG, "Boost widget span " + boostSpanX + "x" + boostSpanY
+                        + " overlaps the adaptive clock at (0, 2) on screen " + (screenId + 1));
+            }
+        }
+        addWidget(context, BoostWidget.class, screenId + 1, 0, 0, boostSpanX, boostSpanY);
         addWidget(context, OSCalendarView.class, screenId + 1, 2, 0, 2, 2);
         addWidget(context, AdaptiveWallpaperWeather.class, screenId + 1, 0, 2, 4, 2);
         addWidget(context, Clock3dWidgetView.class, screenId + 2, 0, 0, 2, 2);
@@ -59,6 +79,14 @@
         LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(-1, new ComponentName(context, provider));
         info.spanX = spanX;
         info.spanY = spanY;
-        LauncherModel.addItemToDatabase(context, info, ItemInfo.CONTAINER_DESKTOP, screenId, cellX, cellY);
+        Log.d(TAG, "Adding " + provider.getSimpleName() + " on screen " + screenId
+                + " at (" + cellX + ", " + cellY + ") span " + spanX + "x" + spanY);
+        try {
+            LauncherModel.addItemToDatabase(context, info, ItemInfo.CONTAINER_DESKTOP, screenId, cellX, cellY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add " + provider.getSimpleName() + " to screen " + screenId
+                    + " at (" + cellX + ", " + cellY + ")", e);
+            throw e;
+        }
     }
 }
